The progress wheel always draws its rim and its bar 8 dp thick, and nothing lets a screen change that. Wheels shown small look heavy, and big ones look thin, and there is no way to make the bar stand out from the rim by thickness. Callers should be able to set the rim and bar thickness separately, in dp like the rest of the wheel, and read them back. Whatever the thickness, the whole ring must still fit inside the view without being cut off at the edges. Negative thickness should be refused.

Today both stroke widths are set once in the constructor as 8 times the display density. There is no setter for either. The colours can be changed through setBarColor and setRimColor, but the thickness of the ring is fixed for the life of the view. The wheel is used for distance and altitude percentages, and a screen that wants a slimmer or bolder ring has no way to get one. The gap is plain from the constructor and the public methods.

The part that makes this more than a pair of one-line setters is onDraw. It insets the ring's bounds by half of rimPaint's stroke width only. That is correct while the rim and bar share the same width, because a stroke straddles its path and the half inset keeps it inside the view. Once the bar can be wider than the rim, it would spill past the inset, and the view would clip it. So the inset has to follow the wider of the two strokes.

Here is one example. Take a 200×100 px view at density 2. With the 16 px strokes of today, size is 100, half is 8, and the bounds run from (58, 8) to (142, 92), as the existing comment says. Now set the bar to 12 dp, which is 24 px, and leave the rim at 16 px. If the inset stays on the rim only, the bounds stay at (58, 8) to (142, 92). The bar's outer edge then reaches y = 8 − 12 = −4, so it is cut 4 px at the top and the bottom. With the new inset, half becomes 12 and the bounds run from (62, 12) to (138, 88). The bar's outer edge then touches 0 and 100 exactly, and the thinner rim sits centred under it on the same circle.

I considered giving each stroke its own bounds, so that each would hug the view edge at its own width. I decided against it. The bar is drawn over the rim, and the two are meant to read as one track with a fill. Separate circles would offset their centrelines and make the bar look as if it floats off the rim. One shared RectF sized for the wider stroke keeps them concentric, and it keeps the single bounds field that onDraw already reuses.

The setters take dp, because the constructor comment already says widths and text size are given in dp and scaled by density. To do that outside the constructor, density has to outlive the constructor. I turn the local variable into a final field. The constructor assigns it in the same place and uses it exactly as before, so the default 8 dp strokes and the 18 dp text are unchanged. The getters divide the paint's stroke width by density, so they hand back the dp value that was set. At density 2, setting 12 gives a 24 px stroke, and the getter gives 12 again.

For negative widths I throw IllegalArgumentException with the offending value in the message. The platform paint would either ignore such a value or behave unhelpfully, and a silent no-op would hide a caller's mistake. Zero is allowed. On Android a stroke width of 0 draws a hairline, and I say so in the doc, since that is a meaningful choice rather than an error. Every setter ends in invalidate(), like the colour setters, so the next frame picks up the new thickness. onDraw recomputes the bounds on every pass, so nothing else needs to be told.

Several comments need mending. The header comment says that onDraw derives the bounds from the view's size. It will now also depend on the wider stroke, and thickness changes need no extra call either, so I extend that sentence. The class javadoc should mention that the two strokes default to 8 dp and can be set apart. The onDraw comment speaks of "the stroke" in the singular. I reword it for two strokes and add the 24 px bar case next to the existing worked example.

Callers keep everything they have. setBarColor, setRimColor, resetCount, setProgress and setText are untouched. A wheel that never calls the new setters has equal strokes, so the max in onDraw equals the rim width it used before, and the bounds are the same to the pixel. The text position comes from bounds.centerX() and centerY(). In a square or centred layout these do not move when the inset grows, because the inset is symmetric.

There is one edge case I leave as it is. If the stroke is wider than the view's smaller side, the bounds invert. That was already possible with a tiny view and the fixed width, and guarding it would be a separate decision about what such a wheel should look like. I also leave progress unclamped, since its comment states that deliberately.

A test should pin down four things. First, the getters return the dp that was set, for example 12 gives back 12 at density 2. Second, a negative width throws and leaves the previous width in place, because the check runs before the paint is touched. Third, with a 24 px bar and a 16 px rim in a 200×100 view, the arc is drawn within (62, 12) to (138, 88). Fourth, with default widths the bounds stay at (58, 8) to (142, 92).

@@ -3,7 +3,8 @@
  * and sweeps clockwise by the set number of degrees, and centred text. Each setter stores its
  * value or colour in the shared fields and paints, then calls invalidate(). The next onDraw
  * repaints everything from that state. onDraw recomputes the ring's bounds from the view's current
- * size on every pass, so the wheel follows resizes without any extra call.
+ * size and the wider of the two strokes on every pass, so the wheel follows resizes and thickness
+ * changes without any extra call.
  */
 package ad.andorra.turismeactiu.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ring (the rim) with an arc over it (the bar) that runs clockwise from the top for the given
- * number of degrees, and a text in the centre; the text takes the bar colour.
+ * number of degrees, and a text in the centre; the text takes the bar colour. Rim and bar are both
+ * 8 dp thick by default, and each thickness can be set on its own.
  */
 public class ProgressWheel extends View {
 
@@ -25,6 +27,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float density;
 
     private int progress = 0;
     private String text = "";
@@ -33,7 +36,7 @@
         super(context, attrs);
         // Stroke widths and text size are given in dp and scaled by density, e.g. 8 dp at density
         // 2 gives a 16 px stroke.
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(8 * density);
         rimPaint.setColor(Color.LTGRAY);
@@ -80,13 +83,43 @@
         invalidate();
     }
 
+    /**
+     * Thickness of the bar in dp; 0 draws a hairline.
+     */
+    public void setBarWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Bar width must not be negative: " + dp);
+        }
+        barPaint.setStrokeWidth(dp * density);
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barPaint.getStrokeWidth() / density;
+    }
+
+    /**
+     * Thickness of the rim in dp; 0 draws a hairline.
+     */
+    public void setRimWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Rim width must not be negative: " + dp);
+        }
+        rimPaint.setStrokeWidth(dp * density);
+        invalidate();
+    }
+
+    public float getRimWidth() {
+        return rimPaint.getStrokeWidth() / density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the stroke, which straddles the path, inside the
-        // view; e.g. a 200×100 px view with a 16 px stroke gives size 100 and bounds from (58, 8)
-        // to (142, 92).
-        float half = rimPaint.getStrokeWidth() / 2;
+        // Insetting by half the wider stroke keeps both strokes, which straddle the same path,
+        // inside the view; e.g. a 200×100 px view with 16 px strokes gives size 100 and bounds
+        // from (58, 8) to (142, 92), and a 24 px bar over a 16 px rim gives (62, 12) to (138, 88).
+        float half = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth()) / 2;
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
